The similar photos search misses a photo that was saved again after being turned on its side or upside down. averageHash and perceptualHash each give one hash for the orientation the bitmap has, so a turned copy looks like a different picture.

Let callers get both hashes for all four quarter turns, through averageHashTurns and perceptualHashTurns. Also let them see how far a plain hash lies from each turn, through turnDistances, so that turned duplicates can be recognised. The existing hashes must keep their present values, because photos may already have been hashed with them.

averageHash shrinks the bitmap to an 8x8 grid of luminances and sets one bit for each value above the mean, with the bit number equal to the position in the grid. perceptualHash works from a 32x32 grid and sets its bits from cosine coefficients, each of which belongs to one pair of horizontal and vertical frequencies. In both cases the meaning of a bit is tied to a direction in the picture. When the picture is turned, the same content lands on other bits.

A simple case shows how bad this is. Take a photo whose left half is bright and whose right half is dark. Its averageHash has the bits of columns 0 to 3 set in every row. The same photo turned clockwise by 90 degrees has a bright top half, so the bits of rows 0 to 3 are set instead. The two hashes differ in 32 of 64 bits, which is what I would expect from two unrelated pictures. Turned by 180 degrees, the bright half is on the right and all 64 bits differ. No sensible threshold on the distance can accept such a pair.

The perceptual hash has the same weakness for a different reason. A quarter turn swaps the roles of u and v, and a half turn negates every coefficient for which u + v is odd. The picture is the same, but the comparison with the median comes out differently for many of the bits. The fix therefore has to cover both hashes, since a search that weighs them together would still be held back by the one left as it is.

I want one photo of a pair to supply its four turned hashes and the other to supply its plain hash. Turning only one side is enough, because every relative quarter turn between the two photos is then covered. The turning itself can happen on the luminance grid, after the bitmap has been scaled down once. Rotating the bitmap and hashing it four times would also work, but it would allocate three more full-size bitmaps for a result that depends only on 64 or 1024 numbers.

For the perceptual hash I could also turn the coefficients directly, by swapping u and v and flipping signs. That saves three transforms, but it needs a second set of rules that only fits the cosine transform, and its rounding would not be exactly that of a turned grid. I prefer one helper, turnClockwise, that moves the value at column x and row y to column size - 1 - y and row x, and quarterTurns, which applies it three times. Both hashes then use the same turning code, and each turned hash is computed exactly as the plain hash would be for that grid. The price is four small transforms for each photo, and only for callers that ask for the turns.

The present values must not move. averageHash and perceptualHash keep their signatures and go through averageBits and frequencyBits, which do the same arithmetic on the same luminances in the same order. The first entry of each turned array is the hash of the unturned grid, so it equals the plain hash. CoroutineAction calls both functions from Java and stores each result in a long, and that keeps working. HashComparator uses luminances, bitsAbove and median, and I leave those three alone.

turnDistances returns one distance for each turn and not just the smallest. The average and the perceptual hash could each find their smallest distance at a different turn, and a caller that only saw two minima would accept a pair that matches at no single turn. With both arrays in the order 0, 90, 180 and 270 degrees, the caller can judge the two distances at the same index together. For the half-bright photo above, comparing the hash of the turned copy with the four turns of the first photo gives 32, 0, 32 and 64, so the match at 90 degrees is plain. Which threshold to apply stays with the caller.

There are limits. A bitmap that is turned first and scaled afterwards may differ slightly from a scaled grid that is turned, because the filtering rounds differently, so a real copy can be a few bits away from zero. Mirrored photos are still not recognised. A picture of a single colour gives the same average hash at every turn, which is harmless. The search itself has to call the new functions before users notice any difference, and that is a separate step.

A test should pin down the direction of the turn, since a mistake there only swaps the 90 and 270 degree entries and is easy to overlook. An 8x8 bitmap with one white pixel at the top left and black elsewhere serves well: averageHashTurns should set only bit 0, then 7, 63 and 56. A second test should check that the first entry of both arrays equals the plain hash, and a third that turnDistances gives 32, 0, 32 and 64 for the half-bright picture.

@@ -5,7 +5,7 @@
 import kotlin.math.PI
 import kotlin.math.cos
 
-/** The image measures the similar photos search hashes a photo with. */
+/** The image measures the similar photos search hashes a photo with, as it is or turned by quarter turns. */
 object SimilarPhotoFinder {
     /** The brightness of an ARGB pixel, 0 to 255 (Rec. 601 weights). */
     @JvmStatic
@@ -14,19 +14,35 @@
 
     /** One bit per pixel of an 8x8 thumbnail, set where the pixel is brighter than the mean. */
     @JvmStatic
-    fun averageHash(bitmap: Bitmap): Long {
-        val values = luminances(bitmap, 8)
-        return bitsAbove(values, values.average())
-    }
+    fun averageHash(bitmap: Bitmap): Long = averageBits(luminances(bitmap, 8))
+
+    /**
+     * The [averageHash] of the thumbnail turned clockwise by 0, 90, 180 and 270 degrees, in that
+     * order. The first one equals the plain hash.
+     */
+    @JvmStatic
+    fun averageHashTurns(bitmap: Bitmap): LongArray =
+        quarterTurns(luminances(bitmap, 8), 8).map { averageBits(it) }.toLongArray()
+
+    private fun averageBits(values: DoubleArray): Long = bitsAbove(values, values.average())
 
     /**
      * The lowest 8x8 frequencies of the 2D cosine transform of a 32x32 thumbnail, one bit each, set
      * where the coefficient is above their median.
      */
     @JvmStatic
-    fun perceptualHash(bitmap: Bitmap): Long {
-        val size = 32
-        val values = luminances(bitmap, size)
+    fun perceptualHash(bitmap: Bitmap): Long = frequencyBits(luminances(bitmap, 32), 32)
+
+    /**
+     * The [perceptualHash] of the thumbnail turned clockwise by 0, 90, 180 and 270 degrees, in that
+     * order. The first one equals the plain hash.
+     */
+    @JvmStatic
+    fun perceptualHashTurns(bitmap: Bitmap): LongArray =
+        quarterTurns(luminances(bitmap, 32), 32).map { frequencyBits(it, 32) }.toLongArray()
+
+    /** The bits of [perceptualHash] for a grid of size x size luminances. */
+    private fun frequencyBits(values: DoubleArray, size: Int): Long {
         val cosines = Array(8) { u -> DoubleArray(size) { x -> cos((2 * x + 1) * u * PI / (2 * size)) } }
         val coefficients = DoubleArray(64)
         for (v in 0 until 8) {
@@ -61,6 +77,14 @@
         return histogram
     }
 
+    /**
+     * The number of bits in which the hash differs from each of the turned hashes, in their order.
+     * Average and perceptual distances at the same index belong to the same turn.
+     */
+    @JvmStatic
+    fun turnDistances(hash: Long, turnedHashes: LongArray): IntArray =
+        IntArray(turnedHashes.size) { java.lang.Long.bitCount(hash xor turnedHashes[it]) }
+
     /** Bit i of the hash is set where values[i] is above the threshold (64 values at most). */
     internal fun bitsAbove(values: DoubleArray, threshold: Double): Long {
         var hash = 0L
@@ -75,6 +99,21 @@
     internal fun median(values: DoubleArray): Double =
         values.sorted().let { (it[(it.size - 1) / 2] + it[it.size / 2]) / 2 }
 
+    /** The size x size grid turned clockwise by 0, 90, 180 and 270 degrees, in that order. */
+    internal fun quarterTurns(values: DoubleArray, size: Int): List<DoubleArray> =
+        generateSequence(values) { turnClockwise(it, size) }.take(4).toList()
+
+    /** The size x size grid turned clockwise by 90 degrees, so that its left column becomes the top row. */
+    private fun turnClockwise(values: DoubleArray, size: Int): DoubleArray {
+        val turned = DoubleArray(values.size)
+        for (y in 0 until size) {
+            for (x in 0 until size) {
+                turned[x * size + (size - 1 - y)] = values[y * size + x]
+            }
+        }
+        return turned
+    }
+
     /** The luminances of a size x size thumbnail of the bitmap, row by row. */
     internal fun luminances(bitmap: Bitmap, size: Int): DoubleArray {
         val scaled = Bitmap.createScaledBitmap(bitmap, size, size, true)
